The entity store only has collection forms of create and of key-based delete. Callers that hold several entities still have to loop themselves to update them, to retrieve a set of keys, or to delete previously retrieved entities with the same staleness check as a single delete. Please add collection forms of update, retrieve and entity-based delete, so the batch API is symmetric. Existing implementations must keep compiling without changes. Also document that collection operations are not atomic, because a failure part way through can leave earlier elements already applied.

The interface describes a store that applies entities under cross-process optimistic locking. Most operations come in one shape: create, update, retrieve and delete take a single entity or key. There are two exceptions. create accepts a Collection of entities, and delete accepts a Collection of item keys. Nothing else has a collection form. A caller that retrieves a batch of entities, changes them and writes them back has to call update once per entity by hand. A caller that wants several keys looked up writes its own loop around retrieve.

This already happens in practice. The TTL helper walks store.dump() and calls store.update(entity) one entity at a time. The consistency-checking file system calls entityStore.update(entity) in the same single-entity way. Each such loop decides for itself what happens when an element fails, and the interface says nothing about the expected behaviour.

The existing collection methods are also silent on atomicity. The javadoc of create(Collection<T>) says only that it throws if any entity already exists or on general errors. It does not say whether the entities before the failing one stay created. A reader could assume all-or-nothing, and the interface never promises that. The key-based batch delete has the same gap. Its doc also mentions only missing entities and general errors, not staleness, even though the single-entity delete does mention staleness. So there is no batch way to delete retrieved entities with the version check.

I want to add three operations: update of a Collection<T>, retrieve of a Collection<ItemKey> returning a List<T>, and delete of a collection of entities. I also want the class javadoc and the existing create(Collection) doc to state plainly that collection operations are not atomic. The new operations should sit on the interface itself, so every store gets them.

The obvious alternative is to declare them abstract, like create(Collection<T>). That would break NativeDynamoDBEntityStore, which implements EntityStore<Entity> and defines no such methods. It would also break any other implementation, such as test doubles. So I make them default methods built on the single-entity operations. The module probably targets Java 8 already, given the style elsewhere; I still have to check that before relying on default methods. An implementation that can do better, for example a real batch call against the table, can override them later without any caller noticing.

The default update loops over the collection and calls update(entity) for each element, in the collection's iteration order. It stops at the first exception and lets it propagate. Entities before the failure stay updated. I do not try to roll them back. The store has no undo, and a compensating write would itself be a racy update under optimistic locking. The javadoc says this outright.

Take the two entities a and b, where b's version is stale. Today a caller writes update(a) then update(b). a is written and b throws an EntityStoreException. With the new method, update(List.of(a, b)) does exactly the same: one successful update for a, then the exception from b. The behaviour is identical to the hand-written loop, but now it is documented in one place.

The default retrieve builds an ArrayList sized to the collection and appends retrieve(itemKey) for every key, in order. Each list element is exactly what the single retrieve returns for that key. An unknown key therefore gives the same result as a single lookup, which is probably null, judging from how the input stream treats the result. I keep the null slot instead of dropping it, so index i of the result always belongs to the i-th key.

For keys k1 (present) and k2 (absent), the result is a list of size 2. The first element is k1's entity and the second is whatever retrieve(k2) yields. For an empty collection the method makes no calls and returns an empty list. Duplicate keys are looked up twice and appear twice, which keeps positions stable.

The entity delete cannot simply be another delete overload. delete(Collection<T>) and the existing delete(Collection<ItemKey>) erase to the same signature, and the compiler rejects the pair. So it gets its own name, deleteEntities. Callers must use that name, and I mention it in the javadoc of the key-based batch delete so the two are found together. The default calls delete(entity) for each element in order and stops at the first failure, the same way update does. This keeps the per-entity staleness check that the key-based batch does not document.

Overload resolution for existing callers needs checking. create(new Entity(...)), update(entity) and retrieve(EmrFsUtils.getItemKey(...)) all pass a single Entity or ItemKey, and neither is a Collection, so they still bind to the single-element methods. Inside the defaults, retrieve(itemKey) with an ItemKey variable and update(entity) with a T variable also resolve to the single forms, so there is no accidental recursion. A bare null literal passed to update or retrieve would become ambiguous. create already has that property, and no caller does this, so I accept it.

I add no null checks on the collections. A null collection fails with the usual exception from the for-each loop, which matches how create(Collection) would behave when handed null. The EntityStoreException thrown by the single methods passes straight through, so callers handling it today need no changes. The new code needs java.util.List and java.util.ArrayList imported next to the existing Collection import.

Beyond the defaults, I reword the javadoc of create(Collection<T>) so it warns that entities may already be created when the call fails. That only states what the contract never guaranteed. I add a paragraph to the class javadoc saying the same for all collection-based operations, and that the provided defaults work element by element in iteration order. No behaviour of NativeDynamoDBEntityStore changes. It inherits the defaults, and its own create and key-based delete are untouched.

A test should use a small in-memory store or a recording stub that implements only the abstract methods. For update, it should check that the elements are updated in iteration order and that the elements before a failing one stay applied. It should also check that the elements after a failure are never touched and that the original EntityStoreException reaches the caller. For retrieve, it should check that the list size equals the key count, that order follows the keys, and that an absent key yields the same value as a single retrieve. For deleteEntities, it should check in-order deletion and stopping at the first stale entity. An empty collection should make no store calls at all.

@@ -2,7 +2,9 @@
 
 import com.amazon.ws.emr.hadoop.fs.dynamodb.impl.exception.EntityStoreException;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 /**
  * Entity store that knows how to apply {@link Entity}s using a cross process optimistic locking.
@@ -15,6 +17,12 @@
  * retrieved. An updated fails if the entity version retrieved is stale. An entity is deleted through
  * an entity store if it was previously retrieved. A delete fails if the entity version retrieved is
  * stale.</p>
+ *
+ * <p>Besides the single entity operations, the entity store offers collection based variants of
+ * create, update, retrieve and delete. Callers must not assume that a collection based variant is
+ * atomic: when it fails, some of the elements may already have been applied. The default
+ * implementations provided by this interface apply the single entity operation to each element in
+ * turn, in the iteration order of the collection, and stop at the first failure.</p>
  *
  * @param <T> The type of entities held by this entity store.
  */
@@ -38,6 +46,9 @@
     /**
      * Create entities.
      *
+     * <p>Callers must not assume that the entities are created atomically: if the operation fails,
+     * some of the entities may already have been created.</p>
+     *
      * @param entities the entities to create.
      * @throws EntityStoreException if any of the entity already exists or on general errors
      */
@@ -52,12 +63,46 @@
     void update(T entity) throws EntityStoreException;
 
     /**
+     * Update entities.
+     *
+     * <p>The default implementation updates the entities one by one in the iteration order of the
+     * collection and stops at the first entity that cannot be updated. Entities preceding it remain
+     * updated; entities following it are not touched.</p>
+     *
+     * @param entities the entities to update.
+     * @throws EntityStoreException if any of the entities does not exist, is stale or on general errors
+     */
+    default void update(Collection<T> entities) throws EntityStoreException {
+        for (T entity : entities) {
+            update(entity);
+        }
+    }
+
+    /**
      * Retrieve an entity.
      *
      * @param itemKey the item key identifying the requested entity.
      * @return the requested entity
      */
     T retrieve(ItemKey itemKey);
+
+    /**
+     * Retrieve entities.
+     *
+     * <p>The returned list has one element per item key, in the iteration order of the provided
+     * collection. Each element is what {@link #retrieve(ItemKey)} returns for the corresponding item
+     * key, so an item key that identifies no entity yields the same result as a single retrieval.</p>
+     *
+     * @param itemKeys the item keys identifying the requested entities.
+     * @return the requested entities, in the order of the item keys
+     */
+    default List<T> retrieve(Collection<ItemKey> itemKeys) {
+        List<T> entities = new ArrayList<>(itemKeys.size());
+        for (ItemKey itemKey : itemKeys) {
+            entities.add(retrieve(itemKey));
+        }
+        return entities;
+    }
 
     /**
      * Delete an entity.
@@ -79,9 +124,28 @@
      * Delete entities.
      *
      * @param itemKeys the entity keys identifying the entities to delete.
+     * <p>To delete previously retrieved entities with the same staleness check as the single entity
+     * delete, use {@link #deleteEntities(Collection)}.</p>
+     *
      * @throws EntityStoreException if one of the entity does not exist or on general errors
      */
     void delete(Collection<ItemKey> itemKeys) throws EntityStoreException;
+
+    /**
+     * Delete entities that were previously retrieved.
+     *
+     * <p>The default implementation deletes the entities one by one in the iteration order of the
+     * collection and stops at the first entity that cannot be deleted. Entities preceding it remain
+     * deleted; entities following it are not touched.</p>
+     *
+     * @param entities the entities to delete.
+     * @throws EntityStoreException if any of the entities does not exist, is stale or on general errors
+     */
+    default void deleteEntities(Collection<T> entities) throws EntityStoreException {
+        for (T entity : entities) {
+            delete(entity);
+        }
+    }
 
     /**
      * Dump all the entities in this entity store.
